Several methods print a result, get a time back from the helper that printed it, and then choose one of three messages depending on whether that time is still ahead, exactly now, or already passed. The clock is read again for each test, so one decision can mix two moments: a time that matches the clock when first checked can still be reported as passed. Each of these methods should judge the returned time against a single moment, under one shared rule. The messages, their order and everything else printed must stay as they are.

Nine methods in this class follow the same closing pattern. A printing helper such as printCalculationAndTime or printThreeAndTime returns a long, and the method then picks one of three fixed messages by comparing that long with System.currentTimeMillis(). The first message stands for a value still ahead of the clock, the second for an exact millisecond match, and the third for a value the clock has passed.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests it with less-than; if that fails, the second condition calls System.currentTimeMillis() again and tests it with equality. The outcome is meant to describe one relation between two numbers, but one of those numbers can change halfway through. The three branches look like a complete split into less, equal and greater, yet they are only that when both calls return the same value.

An example in compareTimeToCalc shows it. Suppose funcWorkLimit is 5000 and the first reading is 5000. The less-than test is false, as it should be. If the clock ticks before the second call, that call returns 5001, the equality test is also false, and the method prints "torque cherish detect scare neglect", the passed message. At the moment the decision began, the value matched exactly. With one reading of 5000 used for both tests, the method prints "ready".

The opposite slip needs the wall clock to be set back, which is rare but possible. Take compareCalcStatus with limit at 5000, a first reading of 5003 and a second of 5000. The present code rejects the first branch because 5003 is not below 5000, then accepts the second because 5000 equals 5000, and prints the line beginning "markedly solidarity". With the single reading 5003 the answer is the line beginning "circulation outlive", which is the correct description of the moment that was sampled.

A setback can even make the last branch wrong outright. If the first reading is 5003 and the second 4990, the present else branch runs although the second reading puts the value ahead of the clock. The passed message still comes out under a single reading of 5003, but now it follows from the number that was compared instead of from two readings that disagree with each other.

The smallest remedy would be a local variable in each of the nine methods, holding the reading just before its if statement. That cures the symptom but leaves nine copies of the same three-way test, each free to drift back to calling the clock inside the conditions. Since the copies differ only in the long they compare and the three strings they print, the rule belongs in one place, with the long and the strings passed to it.

So I add a private static method, printByDeadline, which takes the returned time and the three messages in branch order: ahead, matching, passed. It reads the clock once into a local, then runs the same less-than, equal and else tests against that local. Static suits it because it needs nothing from an instance, and private keeps it out of the surface that other code may use.

I considered having the shared method return the chosen message and leaving the println in the callers. Every one of the nine sites prints the result straight away and does nothing else with it, so that would only repeat the println nine times. Printing inside the method keeps each call site to a single statement. I also considered Long.compare with a switch, but the if chain already reads well and its comparisons carry over unchanged.

The moment of the reading matters too. The clock has to be read after the printing helper has returned, because that is when the present first condition reads it. If I took the reading earlier and passed it in, time spent in the helper would not count and the ahead message could appear more often than it should. Reading inside printByDeadline keeps the reading just after the returned time is stored, in effect where the first test takes it today.

For ordinary inputs nothing changes. With a returned value of 5000 and readings that all give 4999, both forms print the first message; with readings of 5001 or later, both print the third. Only the case where the two readings fall on different sides of a boundary gives another result, and that is the case being corrected. The comparisons are still strict less-than followed by equality, so the edges stay where they are.

The argument order is the main risk in a rewrite like this, because three strings in a row can be swapped without the compiler noticing. I keep them in the same order as the branches they come from, one per line, so each call can be read against the Javadoc. The literals move over character for character, and every path still prints exactly one line to System.out at the same point in the method.

Three comments stop being true and have to follow. compareTimeToCalc says each branch test takes a new clock reading, compareDateToNow says the outcome depends on two separate clock reads, and pickAndPrint speaks of fresh clock reads. Each now speaks of one reading. The comments that only describe which message belongs to which relation, as in compareTimeToCalc and compareCalcStatus, remain correct.

The scope is deliberately the methods that compare against a time handed back by a printing helper. A comparison against a reading that a method has just taken for itself probably asks something different, namely whether the clock moved between two calls, and repeated reads can be the point there. Folding such a case into the same rule would change its meaning, so I leave that question alone.

A test can reach the shared rule by reflection and capture System.out: Long.MAX_VALUE as the time must give the first message, and Long.MIN_VALUE the third, with exactly one line each. The exact match depends on the millisecond, so it cannot be pinned down reliably without control of the clock, and I would not add a test that sometimes fails. For the nine public methods, a useful check is that exactly one of their own three messages appears, which would also catch a string copied to the wrong method.

@@ -323,19 +323,16 @@
         int funcWorkResult = funcWorkJ * funcWorkK - funcWorkJ / funcWorkK;
         helpers.MiscUtils.printCalculation(funcWorkResult, System.out, "Useless calculation: ");
 
-        // The returned long is read only once, while each branch test below takes a new clock
-        // reading.
+        // The returned long is compared with a single clock reading, taken after this helper has
+        // finished printing.
         long funcWorkLimit = helpers.MiscUtils.printLinesAndTime(System.out, "enrich recruit tickle duplication", "grove", "currency furnish generous speculate yeast pasture guesstimate authorization");
 
         // The first message prints when the returned value is still ahead of the clock, the second
         // when they match to the millisecond, and the third when the clock has passed it.
-        if (System.currentTimeMillis() < funcWorkLimit) {
-            System.out.println("infect responsive definite shabby pineapple gap diligence necessity sharply fringe perplex stillness descriptive endanger");
-        } else if (System.currentTimeMillis() == funcWorkLimit) {
-            System.out.println("ready");
-        } else {
-            System.out.println("torque cherish detect scare neglect");
-        }
+        printByDeadline(funcWorkLimit,
+                "infect responsive definite shabby pineapple gap diligence necessity sharply fringe perplex stillness descriptive endanger",
+                "ready",
+                "torque cherish detect scare neglect");
     }
 
     /**
@@ -361,13 +358,10 @@
         // printThreeAndTime runs and after the nested chain above has changed funcWorkCal.
         long funcWorkLimit = helpers.MiscUtils.printThreeAndTime(funcWorkInput, funcWorkSdf.format(funcWorkCal.getTime()), "flock");
 
-        if (System.currentTimeMillis() < funcWorkLimit) {
-            System.out.println("embarrass mechanism criminal burner dependant mint solo convict worship shatter");
-        } else if (System.currentTimeMillis() == funcWorkLimit) {
-            System.out.println("sexism diminish expedition reimbursement drastic documentary");
-        } else {
-            System.out.println("subscribe fierce substance telex hack oar countermeasure sensitivity preserve");
-        }
+        printByDeadline(funcWorkLimit,
+                "embarrass mechanism criminal burner dependant mint solo convict worship shatter",
+                "sexism diminish expedition reimbursement drastic documentary",
+                "subscribe fierce substance telex hack oar countermeasure sensitivity preserve");
     }
 
     /**
@@ -411,13 +405,10 @@
         // element is of another type.
         long reportLimit = helpers.MiscUtils.printItemLinesAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(reportItems, new Random()), System.out, reportInput, "enthusiastic tangle granite alongside unrealistic systematically");
 
-        if (System.currentTimeMillis() < reportLimit) {
-            System.out.println("calorie radiant defensive burglar thrifty body prohibition viscous generous torpedo composition coach conservative");
-        } else if (System.currentTimeMillis() == reportLimit) {
-            System.out.println("practice infinitely hum authorities spark rascal gramophone ambient trace forge hostile vary burglar");
-        } else {
-            System.out.println("symptom");
-        }
+        printByDeadline(reportLimit,
+                "calorie radiant defensive burglar thrifty body prohibition viscous generous torpedo composition coach conservative",
+                "practice infinitely hum authorities spark rascal gramophone ambient trace forge hostile vary burglar",
+                "symptom");
 
         Calendar reportCal = Calendar.getInstance();
         // A new Calendar is created here, so the date step is independent of everything computed
@@ -444,13 +435,10 @@
         // The returned long serves as the deadline for the three-way comparison below.
         long deadline = helpers.MiscUtils.printThreeAndTime("follower", dateString, "intuitive");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("perplex confess disgrace romance landscape poll displacement prick germ transcend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("superiority confidential pest");
-        } else {
-            System.out.println("mortgage intellect outlive");
-        }
+        printByDeadline(deadline,
+                "perplex confess disgrace romance landscape poll displacement prick germ transcend",
+                "superiority confidential pest",
+                "mortgage intellect outlive");
 
     }
 
@@ -550,13 +538,10 @@
         // The long returned after printing the result is the deadline compared with the clock on
         // the next lines.
         long deadline = helpers.MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("battle hospitality");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("salute crew notorious version wade overwhelming stain encourage paradox spectacle glue veil ripple previous publicize");
-        } else {
-            System.out.println("quest clap simulate tightly yolk consolidate intolerant maid intriguing consult systematically pledge emission notably");
-        }
+        printByDeadline(deadline,
+                "battle hospitality",
+                "salute crew notorious version wade overwhelming stain encourage paradox spectacle glue veil ripple previous publicize",
+                "quest clap simulate tightly yolk consolidate intolerant maid intriguing consult systematically pledge emission notably");
 
         for (int i = 0; i < 41; i++) {
             ;
@@ -603,15 +588,12 @@
         String date = sdf.format(cal.getTime());
 
         String label = "fixture";
-        // Whichever branch runs below depends only on this long and two separate clock reads.
+        // Whichever message prints below depends only on this long and one clock read.
         long deadline = helpers.MiscUtils.printThreeAndTime(label, date, "questionnaire");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("equation console entry ideally consultation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("privileged invasive wind hush noted abnormally dissipate mention mechanism ambiguous handout uranium lipstick buffalo");
-        } else {
-            System.out.println("mercury foundation pledge outlaw");
-        }
+        printByDeadline(deadline,
+                "equation console entry ideally consultation",
+                "privileged invasive wind hush noted abnormally dissipate mention mechanism ambiguous handout uranium lipstick buffalo",
+                "mercury foundation pledge outlaw");
 
         for (int i = 0; i < 94; i++) {
             ;
@@ -631,13 +613,10 @@
 
         long compareDeadline = helpers.MiscUtils.printCalculationAndTime(compareThreshold, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compareDeadline) {
-            System.out.println("grateful roundabout noted scaffolding theme reinforce alien postdoctoral achieve cropland material mop reproduction");
-        } else if (System.currentTimeMillis() == compareDeadline) {
-            System.out.println("define");
-        } else {
-            System.out.println("witty deprivation insurer activate entrepreneur pluck approve ideally reluctance incorporate victim tutor incidence baron hack");
-        }
+        printByDeadline(compareDeadline,
+                "grateful roundabout noted scaffolding theme reinforce alien postdoctoral achieve cropland material mop reproduction",
+                "define",
+                "witty deprivation insurer activate entrepreneur pluck approve ideally reluctance incorporate victim tutor incidence baron hack");
 
         Log.d("customary", "inorganic motorway influence");
 
@@ -673,15 +652,12 @@
         int secondDigit = a_2.d(33);
         int firstTempCalc = firstDigit * secondDigit - firstDigit / secondDigit;
 
-        // The long this helper returns is compared with fresh clock reads just below.
+        // The long this helper returns is compared with one fresh clock read just below.
         long oppo = helpers.MiscUtils.printCalculationAndTime(firstTempCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < oppo) {
-            System.out.println("chaos");
-        } else if (System.currentTimeMillis() == oppo) {
-            System.out.println("notify reed profitable annually hospitality mingle reliable rhythm kit vector minority");
-        } else {
-            System.out.println("blush grasshopper excess report impulse blouse alternative requisite consciousness postal smash expel interpret discrimination occupation");
-        }
+        printByDeadline(oppo,
+                "chaos",
+                "notify reed profitable annually hospitality mingle reliable rhythm kit vector minority",
+                "blush grasshopper excess report impulse blouse alternative requisite consciousness postal smash expel interpret discrimination occupation");
 
         ArrayList<String> lst = helpers.MiscUtils.listOfThree("illusion", "expectation", "impart");
         ListHelper.shuffle(lst, new Random());
@@ -807,12 +783,27 @@
 
         // The first message prints while the returned value is still ahead of the clock, the
         // second only on an exact millisecond match, and the third once the clock has passed it.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("crank coefficient earnings invoice implement denote footnote sensitivity contend");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("markedly solidarity persuasion momentary humanity thrive slim yoke champion composition opium distract splash pipe");
-        } else {
-            System.out.println("circulation outlive clarity murmur obstacle assert reckless conventional milky carpentry");
+        printByDeadline(limit,
+                "crank coefficient earnings invoice implement denote footnote sensitivity contend",
+                "markedly solidarity persuasion momentary humanity thrive slim yoke champion composition opium distract splash pipe",
+                "circulation outlive clarity murmur obstacle assert reckless conventional milky carpentry");
+    }
+
+    /**
+     * Prints exactly one of three messages for a time returned by a printing helper: the first
+     * when the deadline is still ahead of the clock, the second when both match to the
+     * millisecond, and the third when the clock has passed it.
+     */
+    private static void printByDeadline(long deadline, String ahead, String matching, String passed) {
+        // One reading serves both tests, so a clock that moves between them cannot turn a match
+        // into a passed deadline or the other way round.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(matching);
+        } else {
+            System.out.println(passed);
         }
     }
 }
